Long log messages are silently cut off. Every call writes the caller head and the whole message as one Android log entry, and Android keeps only about four kilobytes of an entry. Server responses and error texts can be longer than that, and messages in Chinese reach the limit after far fewer characters. When that happens the end of the message is lost. Long messages should appear in full as several consecutive entries, each with the usual caller head and a part number. Short messages must look exactly as they do now, at every level.

Every output path here ends in one call into android.util.Log with the caller head glued to the message. debug, info and warn build `head` and pass `head + obj` to Log.d, Log.i or Log.w. print passes `buildLogHead() + obj` to Log.println. error passes `ci + "\n" + "Throwable:" + obj` to Log.e together with the throwable. Nothing limits the size of that string.

The Android logger stores each entry in a buffer of roughly four kilobytes and drops whatever does not fit. So a long message loses its tail, and nothing tells the reader that anything is missing. The limit is in bytes, not characters. A warn text like the Chinese permission notice costs three bytes per character in UTF-8, so a Chinese message overflows at around a third of the length an ASCII one can reach. The SDK logs things like `resp.getMessage()` and whole URLs, and those come from outside and have no fixed size. This is the logger's own job, so I want it solved here once, not by each caller cutting its own text.

The plan is to send every output path through one private writer. The writer turns the message into a string with `String.valueOf(obj)` and splits it into parts that each stay under a byte budget, writing one entry per part. When there is only one part, the entry is exactly `head + message`, so short messages are unchanged. When there are several, each part gets the same head followed by a mark like `[2/3]`, so the reader can put them back in order even if other threads' entries fall between them. I repeat the head on every part because a part without the thread, file, line and method would be useless when filtering logcat.

Why the byte budget is computed rather than a plain character count: a fixed character limit would have to assume the worst case of four bytes per code point to be safe for Chinese, which would split ASCII messages far too early. Counting the real UTF-8 length of each code point gives parts that fill the budget whatever the script. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. An unpaired surrogate is counted as three bytes, which overestimates and so is safe.

I set the per-entry budget at 3000 bytes, well under the platform limit, because the tag and the entry framing also take space in the buffer. From that I subtract the UTF-8 length of the head and a small reserve for the part mark. The head holds a thread name that could in theory be long, so I also give the message at least 1000 bytes per part. A pathological head can therefore still push an entry over the limit, but the message always makes progress. That floor also guarantees the budget is larger than any single code point, so the split loop can never produce an empty part in the middle and spin.

Within a part I prefer to cut at a newline. If a newline falls inside the budget and the message goes on beyond it, the part ends just before the last such newline and the next part starts just after it. The newline itself is dropped, because a trailing line break would show up in logcat as an empty line. Stack-like or multi-line payloads therefore split between lines rather than in the middle of one. If there is no newline in range, the cut falls at the byte boundary.

The empty message needs care. The split loop runs at least once, so an empty or `"null"` message gives exactly one part and one entry, just as today. A null `obj` becomes `"null"` through `String.valueOf`, which is also what the present string concatenation produces, so that text does not change.

error is the one path with a throwable. Today Log.e adds the stack trace after the message. In the new writer the throwable goes to Log.e only on the last part, so the trace still follows the end of the message rather than splitting it. Every other part, and the whole message when `t` is null, goes through Log.println at the given priority. For a null throwable that gives the same entry Log.e would have written. Only error ever passes a throwable, and it passes Log.ERROR, so using Log.e for that part stays consistent with the priority. I fix the comment in error that speaks of Log.e appending the trace, since the trace now rides with the last part only.

For debug, info and warn, Log.d, Log.i and Log.w are the same as Log.println at DEBUG, INFO and WARN. Routing them through the writer therefore changes nothing about priority or tag. I keep building `head` before the level check in debug, info and warn, and I keep the comment that says so. Moving it would be a separate change that nobody asked for here. The level checks themselves stay as they are, as does print's own `priority >= level` test. LogUtil's calls into print therefore behave as before apart from the splitting, and they get the same benefit.

The caller lookup needs a check. getCallerInfo skips every frame whose class is Logger. The new private helpers live in Logger, so their frames are skipped too, and the reported caller is still the code that asked to log. In debug, info and warn the head is built before the writer is entered anyway. print and error build it in the same place as before.

Two worked examples, taking a head of 60 bytes. A 5000-character ASCII message today becomes a single entry of about 5060 bytes, and everything past the platform limit is gone. With the new code the budget is max(1000, 3000 − 60 − 16) = 2924 bytes, so the message goes out as two entries, `[1/2]` with 2924 characters and `[2/2]` with the remaining 2076. A 2000-character Chinese message is 6000 bytes. With the same budget, each part holds 974 characters (2922 bytes, because 975 would need 2925), so it goes out as three entries of 974, 974 and 52 characters.

The file needs `java.util.ArrayList` and `java.util.List` for the list of parts. Three constants hold the budget, the reserve for the mark and the floor, each with a comment explaining why it exists. The class header comment gains a sentence about multi-part messages so it stays accurate.

Tests should pin down several cases. A message under the budget produces exactly one entry whose text equals the old `head + obj`, for each of debug, info, warn, print and error, including a null `obj` and an empty string. A long ASCII message is split at the computed byte count, with marks `[1/n]` through `[n/n]`. A Chinese message is never split mid-character, and no part exceeds the budget in UTF-8 bytes. A message with newlines splits at the last newline in range and drops that newline. A string with surrogate pairs right at the boundary keeps each pair whole. With error and a throwable, only the last part carries the stack trace.

Nothing in the public surface changes. tag, setLogLevel, getLogLevelName, print, debug, info, warn and error keep their signatures and their level rules. The only difference a caller or a log reader can see is that messages that used to be truncated now arrive whole, in numbered parts.

@@ -2,7 +2,8 @@
  * Writes Android log lines that start with the caller's thread, file, line and method, found by
  * walking the current stack past this class and LogUtil. debug, info and warn compare their
  * priority with a shared static level. print takes its threshold per call, and error logs every
- * time. getLogLevelName turns a priority into its name.
+ * time. getLogLevelName turns a priority into its name. Messages too long for one Android log
+ * entry are written as several numbered parts, each starting with the same head.
  */
 package com.lanrenia.sdk.util;
 
@@ -10,6 +11,9 @@
 
 import com.lanrenia.sdk.util2.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     /**
      * Public and mutable; debug, info, warn and error read it at call time.
@@ -20,6 +24,19 @@
      * and so stops debug, info and warn, but not error.
      */
     private static int logLevel;
+    /**
+     * Android keeps only about four kilobytes of one log entry and drops the rest, so an entry
+     * is kept to this many bytes of UTF-8, leaving room for the tag and the entry framing.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /**
+     * Room kept for a part mark such as [12/34] in front of each part.
+     */
+    private static final int CHUNK_MARK_BYTES = 16;
+    /**
+     * Smallest share of an entry the message gets, however long the head is.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
 
     /**
      * set the LogLevel, default is 0 (print everything)
@@ -94,6 +111,26 @@
     }
 
     /**
+     * Writes head and message as one entry, or as several when the message is too long for one;
+     * every part repeats head followed by its number, such as [2/3]. Only error passes t, which
+     * goes with the last part so the stack trace follows the end of the message.
+     */
+    private static void write(int priority, String tag, String head, Object obj, Throwable t) {
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_CHUNK_BYTES - utf8Length(head) - CHUNK_MARK_BYTES);
+        List<String> chunks = splitByUtf8Length(String.valueOf(obj), budget);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String line = count == 1 ? head + chunks.get(i)
+                    : head + "[" + (i + 1) + "/" + count + "]" + chunks.get(i);
+            if (t != null && i == count - 1) {
+                Log.e(tag, line, t);
+            } else {
+                Log.println(priority, tag, line);
+            }
+        }
+    }
+
+    /**
      * Prints obj with the caller's place at the given priority when it reaches level; util2.LogUtil
      * passes its own tag and level here.
      */
@@ -101,7 +138,7 @@
         // Example: priority Log.WARN (5) with level Log.INFO (4) prints, while the same priority
         // with level Log.ERROR (6) does not.
         if (priority >= level) {
-            Log.println(priority, tag, buildLogHead() + obj);
+            write(priority, tag, buildLogHead(), obj, null);
         }
     }
 
@@ -115,7 +152,7 @@
         // not printed.
         String head = buildLogHead();
         if (Log.DEBUG >= logLevel) {
-            Log.d(tag, head + obj);
+            write(Log.DEBUG, tag, head, obj, null);
         }
     }
 
@@ -127,7 +164,7 @@
     public static void info(Object obj) {
         String head = buildLogHead();
         if (Log.INFO >= logLevel) {
-            Log.i(tag, head + obj);
+            write(Log.INFO, tag, head, obj, null);
         }
     }
 
@@ -139,7 +176,7 @@
     public static void warn(Object obj) {
         String head = buildLogHead();
         if (Log.WARN >= logLevel) {
-            Log.w(tag, head + obj);
+            write(Log.WARN, tag, head, obj, null);
         }
     }
 
@@ -150,10 +187,68 @@
      * @param t   the t
      */
     public static void error(Object obj, Throwable t) {
-        // Logs at error priority whatever logLevel is, and passes t so Log.e appends its stack
-        // trace.
+        // Logs at error priority whatever logLevel is, and passes t with the last part so Log.e
+        // appends its stack trace after the end of the message.
         String ci = getCallerInfo();
-        Log.e(tag, ci + "\n" + "Throwable:" + obj, t);
+        write(Log.ERROR, tag, ci + "\n" + "Throwable:", obj, t);
+    }
+
+    /**
+     * Splits message into parts of at most maxBytes bytes of UTF-8, never inside a code point.
+     * A part ends at its last newline when the message goes on, and that newline is dropped.
+     * Always gives at least one part, which is empty for an empty message.
+     */
+    private static List<String> splitByUtf8Length(String message, int maxBytes) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            int next = end;
+            if (end < message.length() && lastBreak > start) {
+                end = lastBreak - 1;
+                next = lastBreak;
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
